The image pager always turns every fifth page into a native ad slot, and nothing outside the adapter can change that. Screens that want ads more or less often, or a pager with no ad slots at all, cannot be set up. The adapter should let its owner choose how often ad slots appear, including switching them off. Without any setting, it should keep today's every-fifth-page behaviour.

When instantiateItem decides whether a page is an ad slot, it tests `i%5 == 0` together with `i != 0` and `i != HomeActivity.tabIndex`. The 5 is a literal inside the condition, so the spacing of ads is fixed for every pager built on this class. The list adapters and the home card adapter all create the adapter with just a context, so none of them can ask for a different spacing. The only way to get a pager without ad slots is to edit this condition. The AppConfig.showAds flag does not help, because when it is off the slot still hides its card and requests a Facebook ad instead.

I want the interval to become per-adapter state with a default of 5, plus a setter and a getter. The default lives in a public constant so callers can refer to it. I am not adding another global to AppConfig, because different pagers may reasonably want different spacing, and the adapter is the object that owns the page layout. I am also not adding a constructor argument, since every existing `new NativeAdPagerAdapter(context)` must keep compiling and behaving the same. A setter leaves those calls untouched, and an adapter that never calls it still gets ad slots at 5, 10, 15 and so on.

An interval of zero or less has to be defined, because `i % 0` throws an ArithmeticException. I treat any value of 0 or less as "no ad slots" and test `adInterval > 0` first in the condition, so the short-circuit keeps the modulo from ever running with zero. A negative interval could technically be used with % in Java, but giving it a meaning would only be confusing, so it disables ads too. Changing the interval does not touch pages that already exist. Their card and placeholder visibility was decided when they were instantiated and stays until the pager destroys and recreates them. I say so on the setter rather than forcing a notifyDataSetChanged, which would not rebuild live pages anyway, since getItemPosition is not overridden. The exclusion of page 0 and of the tapped tabIndex page stays exactly as it is.

Two comments state the fixed number. The class header says "every fifth page", and the comment above the condition says "divisible by 5". Both need rewording so they describe the interval and its default. The worked example with tabIndex 10 still holds for the default.

Take tabIndex 10. Today pages 5 and 15 are ad slots and page 10 shows its image. With no setter call that is unchanged. After setAdInterval(3), pages 3, 6, 9 and 12 become ad slots; page 10 is no longer a multiple, so the tabIndex exclusion does not come into play there. After setAdInterval(0), every page takes the else branch: the card is visible and the placeholder is gone. A test should pin the default of 5, the interval-3 set of ad pages, and that 0 and a negative value neither throw nor hide any card.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager of full-size image cards whose items and card slots are filled by the list
  * adapters, and turns some pages into native ad slots. instantiateItem inflates a page, loads its
- * image with Glide and stores its card in cardViews at the page index. On every fifth page, except
+ * image with Glide and stores its card in cardViews at the page index. On every page whose index is
+ * a multiple of the ad interval (five unless set otherwise), except
  * page 0 and the page in HomeActivity.tabIndex, it hides the card and requests either a Google
  * Mobile Ads unified native ad or, when AppConfig.showAds is off, a Facebook NativeAd.
  * populateUnifiedNativeAdView and inflateAd fill the two ad layouts, and destroyItem clears the
@@ -94,8 +95,31 @@
      */
     public List<CardView> cardViews = new ArrayList<>();
 
+    /**
+     * Number of pages from one ad slot to the next when no interval has been set.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Pages whose index is a multiple of this value become ad slots. 0 or less turns ad slots off,
+     * so every page shows its image card.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public NativeAdPagerAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how many pages lie between ad slots. Values of 0 or less disable ad slots. Pages that
+     * are already instantiated keep their current content until they are created again.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     /**
@@ -145,10 +169,11 @@
         if(cardElevation == 0) {
             cardElevation = cardView.getCardElevation();
         }
-        // A page is an ad slot when its index is divisible by 5, is not 0 and is not the tapped
-        // list position. With tabIndex 10, pages 5 and 15 become ad slots while page 10 shows its
-        // image.
-        if ((i%5 == 0) && (i != 0 && i != HomeActivity.tabIndex)){
+        // A page is an ad slot when ad slots are enabled, its index is divisible by adInterval, is
+        // not 0 and is not the tapped list position. With the default interval of 5 and tabIndex
+        // 10, pages 5 and 15 become ad slots while page 10 shows its image. With an interval of 0
+        // or less no page is an ad slot, and the modulo is never evaluated.
+        if (adInterval > 0 && (i%adInterval == 0) && (i != 0 && i != HomeActivity.tabIndex)){
             boolean show_ads = AppConfig.showAds;
             // The card is hidden before any ad has loaded. If no ad arrives, the slot stays empty
             // until the failed load, or the load listener's catch block, restores the card.
